The UI hang test freezes frames only once per trace, so a trace that dropped, merged or reordered later hangs would still pass. Cover a trace with several freezes of different lengths, expecting each reported separately and in order, because real screens often stall more than once.

The present hang test makes a single freeze: the clock jumps 1500 ms, frames then run for 100 ms, and the activity pauses. It expects a `ui_hangs` array of length one whose only value lies in 1_500_000..1_600_000. That pins down detection and unit, but nothing about accumulation. A tracker that kept only the first hang, only the latest or only a running sum would satisfy it, since with one gap all of these give the same array.

I want a second case with two freezes inside one trace, of 1500 ms and 2500 ms. The lengths differ on purpose: equal ones would hide a swapped order or the same hang stored twice. The freeze is a pair of steps, the clock jump and then the frames that reveal it, and the second half is easy to forget. Since it is now needed three times, I give it a small helper, `freezeFrames`, next to `idleFrames`, and let the existing test use it with the same 1500 ms, so its timing and checks stay as they are. Stretching the existing test to two gaps would be shorter, but then a failure would not tell plain detection from accumulation.

The 100 ms of frames after each jump matters between the two freezes. Without it the jumps would join into one gap of about 4000 ms, and one hang would be the right answer. With it, the second gap is measured from a recent frame, so the same 100 ms of tolerance should suit both values.

For the two freezes, the new case expects exactly two entries, the first in 1_500_000..1_600_000 and the second in 2_500_000..2_600_000. A merged value near 4_000_000 fails on the length, and a reversed pair fails on the ranges. That the array is in order of occurrence is my inference; hangs are probably appended as they are found, and this case makes that explicit.

@@ -70,6 +70,12 @@
      */
     private fun idleFrames(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Jumps the clock by the given time with no frame in between, then lets frames come again. */
+    private fun freezeFrames(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        idleFrames(100)
+    }
+
     private fun resumed(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup().also { idle() }
 
     private fun ActivityController<Activity>.paused() = pause().also { idle() }
@@ -176,13 +182,28 @@
         repeat(3) { idleFrames(50) }
         // The clock jumps 1500 ms with no frame in between, so the next frame comes about 1.5 s
         // after the last. This is expected as one hang of 1_500_000 to 1_600_000.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
-        idleFrames(100)
+        freezeFrames(1500)
         activity.paused()
 
         val hangs = JSONArray(traces().single()["ui_hangs"])
         assertEquals(1, hangs.length())
         assertTrue(hangs.getLong(0) in 1_500_000..1_600_000)
+    }
+
+    @Test
+    fun `each frame gap past the threshold is a UI hang of its own, in the order they came`() {
+        start()
+        val activity = resumed()
+        repeat(3) { idleFrames(50) }
+        // The lengths differ, so that merged, repeated or swapped hangs show.
+        freezeFrames(1500)
+        freezeFrames(2500)
+        activity.paused()
+
+        val hangs = JSONArray(traces().single()["ui_hangs"])
+        assertEquals(2, hangs.length())
+        assertTrue(hangs.getLong(0) in 1_500_000..1_600_000)
+        assertTrue(hangs.getLong(1) in 2_500_000..2_600_000)
     }
 
     @Test
